Tapping a group switches the chooser tab to its member view before any members have arrived. If the request fails or is slow, the group rows stay on screen but no longer respond to taps, and returning to the tab treats them as members. A group that came back empty is never asked for again either.

The page should count as a member list only once members are delivered. Until then a group should stay tappable, revisiting the tab should ask again for missing members, and back should return to the groups. Status and select-all must match the rows displayed.

The trouble starts in the item click handler. It acts only when getElementType() is 0, and the first thing it does is call setElementType(1). At that moment the adapter still holds GroupBean rows, because the very next statement reads one of them out by position. So the mode says members while the data says groups, and that holds until something calls showMembers or showGroups.

When a reply arrives, the mismatch is short and mostly harmless. When the request fails, nothing in the handler puts the mode back. A tap on any row then meets the check for type 0, finds 1 and does nothing. The user sees a list of groups that has stopped responding, with no hint that pressing back once would revive it.

Coming back to the tab makes it worse. onFragmentVisible reloads the group list only when the type is 0, so a stranded page skips that and, as the comment there says, falls through to a resync meant for member rows. Feeding group beans to a member resync probably ends in a class cast failure. A row rebound while the type is wrong could well go the same way, though that depends on how the adapter binds.

The early switch isn't needed at all. showMembers already calls setDatas(groupBean.groupUsers, 1), which sets the rows and the mode together, and it serves members from memory and from the presenter alike. Dropping the call in the click handler means the type becomes 1 only when a member list is really there. A failed request then leaves a group list that is still a group list.

Removing it alone would lose something, though. Back currently works during a pending or failed request precisely because the type is already 1: onBackPressed redraws the groups and returns true. If the type stayed 0 with no other record, the same press would return false and go on to the caller, probably closing the chooser, possibly with a failure message still covering the list. So I need to remember that a group has been opened, separately from what the adapter holds.

I add a field, openGroup, for that. A tap sets it, showMembers sets it to the group it displays, and showGroups clears it. onBackPressed consumes the press if the type is 1 or openGroup is set, so back keeps today's result in every state. I also clear the field before initView in onActivityCreated, because if the same fragment instance builds its views again it gets a fresh adapter, and a group remembered from the earlier one shouldn't trigger a member request.

The alternative is to keep the early switch and restore type 0 on failure. That needs a failure callback on the view interface and a presenter that calls it on every path, which goes beyond this class and still leaves the wrong mode in place during the wait. Catching the bad cast during the resync would hide the symptom and leave the rows dead.

With the open group known, a retry on revisit is cheap. A small helper, isWaitingForMembers, is true when openGroup is set and the adapter is either in group mode or has no rows. onFragmentVisible asks it before considering a group reload and, when it is true, calls presenter.requestGroupMemberList(openGroup) and returns. This covers the empty case too: today a page with type 1 and zero rows makes isNeedReload true, yet the inner check for type 0 keeps it from requesting anything. Members that are already loaded still go to the resync, even when network data is forced, since I don't want every tab switch to refetch them.

The retry exposes a gap in showMembers. Its empty branch shows a status, but the other branch never hides one. Until now the way out of an empty member page led through the group list; a retry can go straight from empty to populated, so the populated branch has to call hideStatus() or the new rows would sit behind the old message. The empty branch likewise hides the select-all box. Since rows stay tappable while a request is out, two requests can overlap, and an empty reply could otherwise replace a populated list and inherit its box.

Take a tap on a group whose groupUsers has size 0, followed by a failed request. Under the present lines the type is 1 over group rows: a second tap is ignored, and a revisit runs the member resync over groups. Under the new lines the type stays 0 and openGroup is that group: a second tap sends the request again, a revisit does the same, and back redraws the groups and returns true. If the reply is instead an empty list, the type is 1 with zero rows; today a revisit requests nothing, and now it asks again. If that second reply brings three members, the status goes away and three rows appear.

Some costs remain. Revisiting while a request is still in flight sends a second one; showMembers simply runs twice, provided the presenter replaces groupUsers rather than appending to it, which still has to be checked. Tapping two groups quickly can briefly show the first before the second. A reply that lands after back has been pressed still opens the member list, as it can today. I leave that alone, because discarding replies would rest on the presenter handing back the same bean, and I'd rather not assume it. The two places in ChoosePersonPresenter that build this fragment, with types 1 and 0, need no change.

A test with a fake presenter should pin down the type staying 0 after a tap with no reply, a second tap reaching the presenter, onFragmentVisible requesting the open group's members both with no reply and after an empty one, and onBackPressed returning true in those states and false once the groups are back. It should also check that a populated reply after an empty one hides the status, and that an empty reply after a populated one hides the select-all box.

@@ -54,6 +54,13 @@
      */
     private ChooseGroupAdapter chooseGroupAdapter;
 
+    /**
+     * The group whose members are shown or have been asked for, or null while only the group list
+     * is wanted. It is kept apart from the adapter's element type, which says what the rows are
+     * and so stays 0 until members have really arrived.
+     */
+    private GroupBean openGroup;
+
     //presenter
     private IChooseGroupModule.IPresenter presenter;
 
@@ -80,6 +87,8 @@
         }
         // initView must run before presenter.start, since showGroups and showMembers use the
         // adapter and the status page that initView sets up.
+        // A group opened before the views were rebuilt does not belong to the new adapter.
+        openGroup = null;
         initView();
         presenter = (IChooseGroupModule.IPresenter) F.presenter.newInstance("ChooseGroupModulePresenter", this, pageControl);
         presenter.setGroupType(groupType);
@@ -110,12 +119,14 @@
                 // listener instead.
                 if (chooseGroupAdapter.getElementType() == 0) {
                     //目前是分组内容，点进去应该是群成员；
-                    chooseGroupAdapter.setElementType(1);
-
-                    // The element type is already 1 here, before any members arrive, so
-                    // onBackPressed and showCheckAll treat the page as a member list even while a
-                    // request is pending.
+                    // The adapter stays in group mode here; showMembers switches it together with
+                    // the member rows. A request that fails or is still pending therefore leaves
+                    // a working group list, and tapping a row again repeats the request.
                     GroupBean groupBean = (GroupBean) chooseGroupAdapter.getDatas().get(position);
+                    // Remembered so that back and a return to this tab know a group was opened
+                    // even if its members never arrive.
+                    openGroup = groupBean;
+
                     // Example: with no builder, isUseMem is true, yet a group whose groupUsers is
                     // still empty is requested from the presenter anyway; with isAlwaysUseNetData
                     // true it is always requested.
@@ -152,6 +163,8 @@
 
     @Override
     public void showGroups(List<GroupBean> groupBeans) {
+        // Back at group level, so no group is open any more.
+        openGroup = null;
         //都是从头开始加载，都应该清空旧数据；
         chooseGroupAdapter.setDatas(groupBeans, 0);
         chooseGroupAdapter.notifyDataSetChanged();
@@ -177,14 +190,19 @@
 
     @Override
     public void showMembers(GroupBean groupBean) {
-        // Passing 1 keeps the adapter in member mode whether the members came from memory or from
-        // the presenter.
+        openGroup = groupBean;
+        // Passing 1 puts the adapter in member mode together with the member rows, whether they
+        // came from memory or from the presenter.
         chooseGroupAdapter.setDatas(groupBean.groupUsers, 1);
-
 
         if (groupBean.groupUsers.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
+            // An empty reply may replace a populated list, whose select-all box must not stay.
+            updateAllCheckboxVisibility(false);
         } else {
+            // A repeated request can succeed after an empty or failed one, so a status left from
+            // that attempt is taken away before the rows are shown.
+            pageControl.getStatusPage().hideStatus();
 
             // Copies the current chosen and unable users onto these member beans so their flags
             // match the sets before the rows and select-all state are worked out.
@@ -327,11 +345,16 @@
         IChoosePerson.IBuilder builder = getBuilder();
         boolean isUseNet = builder != null ? builder.isAlwaysUseNetData() : false;
         // Reload is needed when there is no adapter, when it holds no rows, or when network data
-        // is forced. For example, forced network while members are shown makes it true, but the
-        // block below then falls through to a resync without a fresh member fetch.
+        // is forced. It only leads to a new group list: members that are already loaded fall
+        // through to a resync without a fresh fetch, even when network data is forced.
         boolean isNeedReload = (chooseGroupAdapter == null || chooseGroupAdapter.getDatas().size() == 0) || (isUseNet && chooseGroupAdapter != null);
 
         updateBottomActionBarCount();
+        if (isWaitingForMembers()) {
+            //已点开的分组还没有成员数据（请求失败、未返回或为空），重新请求成员
+            presenter.requestGroupMemberList(openGroup);
+            return;
+        }
         if (isNeedReload) {
             //当前显示的是分组列表时，重新请求分组
             if (chooseGroupAdapter == null || chooseGroupAdapter.getElementType() == 0) {
@@ -352,12 +375,23 @@
     }
 
 
+    /**
+     * True when a group is open but no member rows are there to show: its request failed, has not
+     * been answered yet, or came back empty.
+     */
+    private boolean isWaitingForMembers() {
+        if (openGroup == null) {
+            return false;
+        }
+        return chooseGroupAdapter.getElementType() == 0 || chooseGroupAdapter.getDatas().size() == 0;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Consumes back at member level by showing the presenter's group list again, which also
-        // puts the adapter back in group mode; at group level returns false so the caller handles
-        // it.
-        if (chooseGroupAdapter.getElementType() == 1) {
+        // Consumes back while a group is open, whether or not its members have arrived, by showing
+        // the presenter's group list again, which also puts the adapter back in group mode; with
+        // no group open returns false so the caller handles it.
+        if (chooseGroupAdapter.getElementType() == 1 || openGroup != null) {
             //显示 组成员，返回键应该改为显示群组列表
             showGroups(presenter.getGroupList());
             return true;
